The tag row under a feed item always shows every tag the feed has. A feed with many tags wraps onto several rows of chips and pushes the rest of the item away, and a screen that is short on space cannot prevent that.

Let a host screen set the largest number of chips the row may show. When a feed has more tags than that, the last chip should say how many tags are hidden, and tapping it should reveal them all in place. Screens that set no maximum must look and behave as they do today.

Today `initViewData` reads `feed.tags` and passes the whole collection to `islandAdapter.setData`. The only decision it makes about size is the visibility check, which hides the row when the tags are null or empty. Between no chips and all chips there is nothing a host can choose, so the height of the row depends entirely on how many tags a feed carries.

The limit belongs in this view, because here the tags become adapter data and here the tap is handled. A host could shorten the tag collection before binding, but it would have to alter the `Feed` itself, and the view could no longer tell how many tags were left out or bring them back. I therefore add a public property, `maxChips`, with a default of 0 that means no limit. The feed detail view and the feed watcher decoration view both look this view up by `R.id.view_islands` and run code on it, and neither has to change.

The adapter is typed `TagAdapter<Tag>`, so an extra chip for the hidden count would normally need an artificial `Tag`. I do not want to construct one, because its other fields would be meaningless and a tap could open an island that does not exist. Instead I give the adapter the first `maxChips` tags and let the chip in the last of those places act as the overflow chip. A real tag fills that slot, but `getView` writes the hidden count instead of its name.

This makes `maxChips` a limit on chips rather than on tags, which is also the better rule for the user. If the overflow chip came on top of the limit, a feed with one tag too many would show "+1" in the place where that tag could have been. With the overflow chip inside the limit, it always stands for at least two tags. The hidden count is therefore `count - maxChips + 1`, because the tag whose place is taken is hidden as well.

Take a feed with five tags, A to E. Under the present lines the adapter receives all five and draws "# A" to "# E". With `maxChips` at 3, `3 in 1 until 5` is true, so `hiddenCount` becomes 3 and the adapter receives A, B and C. Positions 0 and 1 show "# A" and "# B", and position 2 shows "+3". A feed with exactly three tags fails the range check, since `1 until 3` ends at 2, and all three names appear. With `maxChips` left at 0 the check is false for any count, and the adapter receives the same collection as now.

The tap listener has to know about the overflow chip, otherwise tapping "+3" would open the island for tag C. The listener checks `isOverflowChip(position)` first, sets `expanded`, fills the adapter again and returns false, the same value it returns for an ordinary tap. After that `hiddenCount` is 0, so every position is an ordinary chip and position 2 opens C. The existing lookup through `islandAdapter.getItem(position)` stays correct, because the shortened data is a prefix of the full tags and the positions match.

The expanded state needs a clear lifetime, because a feed view is probably reused for different items in a list. I reset `expanded` when a different feed is bound, after the early return for an equal feed. Binding the same data again therefore does not close a row that the user has just opened, while a new feed starts collapsed. The consequence is that an item whose view has shown another feed in the meantime comes back collapsed, which I accept, because remembering expansion per feed would need storage outside this view.

A host may set the limit before or after binding. The setter ignores an unchanged value, stores a new one and refills the adapter only if a feed is already bound. Before the first bind there is nothing to draw, and the next `initViewData` picks up the value. If the user has already expanded the row, a changed limit leaves it expanded until another feed arrives. Both paths go through one function, `showIslands`, so `hiddenCount` and the adapter data are always set together.

The overflow chip keeps the background colour of the tag whose place it takes. A neutral grey would set it apart more, but the label colour presumably comes from the chip layout and is meant for tag colours, so I keep the styling uniform. Zero tags need no special handling: the count is 0, the range is empty, and the visibility check hides the row as before.

A test should pin down the boundary: with a limit of 3, three tags give three names and four tags give two names and "+2". A limit of 1 with five tags should give a single "+5". It should also check that tapping the overflow chip shows every tag without opening an island, that binding an equal feed keeps the row expanded, and that binding a different feed collapses it again. A last case with no limit set should confirm that every tag still appears.

@@ -2,7 +2,8 @@
  * Renders a feed item's tags as colored chips in a wrapping flow layout and opens the island
  * screen when a chip is tapped. The init block builds the adapter and the tap listener once.
  * initViewData later gives the adapter each bound feed's tags and stores the params that the tap
- * listener reads for its origin value.
+ * listener reads for its origin value. A host can cap the row with maxChips: the last chip then
+ * shows how many tags are hidden, and tapping it shows them all instead of opening an island.
  */
 package com.rentevio.android.ui.module.feed.view.internal.item
 
@@ -38,10 +39,32 @@
      */
     private var params: FeedListView.Params? = null
     /**
-     * Assigned only when the inflated layout contains layout_islands, yet initViewData uses it
+     * Assigned only when the inflated layout contains layout_islands, yet showIslands uses it
      * without a check, so that id must be present.
      */
     private lateinit var islandAdapter: TagAdapter<Tag>
+    /**
+     * True once the overflow chip of the bound feed was tapped. Binding a different feed resets it.
+     */
+    private var expanded = false
+    /**
+     * Number of tags the overflow chip stands for, or 0 when every tag has its own chip.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Largest number of chips to show, including the overflow chip that replaces the last one when
+     * the feed has more tags. Zero or less shows every tag.
+     */
+    var maxChips: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to show yet.
+            feed?.let { showIslands(it) }
+        }
 
 
     init {
@@ -53,13 +76,14 @@
             islandAdapter = object : TagAdapter<Tag>() {
                 override fun getView(parent: FlowLayout, position: Int, island: Tag): View {
                     // Each chip is inflated with no parent, then given the tag's color as its
-                    // background and a "# name" label.
+                    // background and a "# name" label. The overflow chip keeps the color of the tag
+                    // whose place it takes, but shows the number of hidden tags.
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.view_feed_list_linear_item_islands_item, null)
                     view.isSelected = true
                     view.radius(2)
                     view.setBackgroundColor(island.getColorInt())
                     view.findViewById<MarqueeTextView>(R.id.tv_island_name)?.let { iv ->
-                        iv.text = "# ${island.name}"
+                        iv.text = if (isOverflowChip(position)) "+$hiddenCount" else "# ${island.name}"
                         iv.isSelected = true
                     }
                     return view
@@ -67,6 +91,11 @@
             }
             islands.adapter = islandAdapter
             islands.setOnTagClickListener { _, position, _ ->
+                if (isOverflowChip(position)) {
+                    expanded = true
+                    feed?.let { showIslands(it) }
+                    return@setOnTagClickListener false
+                }
                 IslandActivity.newInstance(context, IslandActivity.Params().apply {
                     // The position indexes the adapter's current data, so the tag opened comes
                     // from the most recent setData.
@@ -85,12 +114,28 @@
         }
         this.feed = feed
         this.params = params
+        this.expanded = false
 
+        showIslands(feed)
+        // The whole row is hidden when tags are null or empty, so the item takes no space for
+        // them.
+        this.visibility = if (feed.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the adapter the feed's tags, cut to maxChips unless the row is expanded.
+     */
+    private fun showIslands(feed: Feed) {
         val islands = feed.tags
-        islandAdapter.setData(islands)
-        // The whole row is collapsed when tags are null or empty, so the item takes no space for
-        // them.
-        this.visibility = if (islands.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val count = islands?.size ?: 0
+        val collapsed = !expanded && maxChips in 1 until count
+        // The overflow chip takes the last allowed place, so the tag in that place is hidden too.
+        hiddenCount = if (collapsed) count - maxChips + 1 else 0
+        islandAdapter.setData(if (collapsed) islands?.take(maxChips) else islands)
+    }
+
+    private fun isOverflowChip(position: Int): Boolean {
+        return hiddenCount > 0 && position == maxChips - 1
     }
 
 }
